The reprint screen for an old order builds its display text by hand in several places. Every price view repeats the same "¥" plus String.valueOf conversion, and the fixed cash amount is a separate hand-typed "¥0.0". The single-sided text is computed twice from the same setting. The extra keys and the failure message are bare literals. The server reply is handled inline inside the network callback. The screen should be easier to read and to change in one place. What users see must stay exactly the same, and callers must be able to keep passing the same extras.

Right now init fills eight views, seven of them straight from mOldOrder. It passes the same setting to PrintUtil three times, once for the copies and twice for the single-sided text. It then writes "¥" + String.valueOf(mOldOrder.getOrderPrice()) three times in a row, for the order price, the discount and the balance payment. The cash payment is a separate literal "¥0.0". The sheet count adds a literal "张". Anyone who wants to change how amounts are shown has to find four spots and keep them in step. The two single-sided views can also drift apart if someone edits one call and not the other.

The duplication is real. tvSingleSidedPage and tvSingleSidedValue get the result of the same call with the same argument. The three price views get the same string built three times. In each case the value is the same. Only the code that produces it is repeated.

I split init into two small steps, one for the setting-based views and one for the amounts, and init calls both. For the single-sided text I call PrintUtil.getSingleSidedBySetting once, set it on tvSingleSidedPage, and copy that view's getText() into tvSingleSidedValue. Copying the text avoids any guess about the return type of the PrintUtil call. Whatever setText accepted before is still what the first view gets, and the second view gets the same text. The copies view keeps its own call because it uses a different PrintUtil method.

For the amounts, I build the formatted price once into a local string and give it to the three price views. The prefix moves into one static helper that takes an Object and returns the sign constant followed by the amount. Concatenating a String with an Object goes through String.valueOf, so a primitive price boxed into the parameter gives the same text as String.valueOf on the primitive. For doubles, floats and ints, Double.toString, Float.toString and Integer.toString match the boxed toString. The cash view calls the same helper with 0.0, which gives "¥0.0", the current literal character for character. The sheet count uses a unit constant in place of the inline "张". It is still concatenated directly onto getOverPageSize(), so an int count gives the same string as before.

Take an order with a price of 12.5 and 3 sheets. Today the paper count shows "3张". The order price, discount and balance views each show "¥12.5", and the cash view shows "¥0.0". After the refactor the price string is computed once as "¥12.5" and set on the same three views, the cash view is built from 0.0 as "¥0.0", and the sheet view reads "3张". If a boxed price is ever null, today's String.valueOf gives "¥null", and the new concatenation gives the same. The single-sided views stay identical to each other, even if the PrintUtil result is empty.

The intent keys "scan_print_response" and "old_order" are the contract with whoever launches this screen. PrintPresenterImpl builds the Intent for this activity, and it probably puts those extras by literal. I give the keys public constants with exactly those values and use them in handleIntent. A caller that passes the literal strings keeps working, and new code can use the constants. The key values do not change, so nothing that sends the extras has to change. The field comment on mOldOrder still names "old_order", which is still the key.

I leave the rest of handleIntent alone. The three getter calls on getData() have no effect except throwing when getData() is null. Removing them would move that failure from launch to the print click, which is a behaviour change and not a simplification. The comment that both extras are read before the null check stays true.

In printOldOrder, the anonymous callback currently parses the JSON, branches on getResult() and shows a toast. I move that body into a private method on the activity, and onResponse just hands the string over. The callback then only routes. The result logic reads as an ordinary method, and it can be exercised without building a StringCallback. Inside the activity, `this` is the same object as PreparePrintOldOrderActivity.this, so the toast gets the same context. The message "打印失败" moves into a constant with the same text. The comment about only a true result closing the screen moves into the new method's doc, where it still describes what happens.

An alternative is a single helper that takes a TextView and an amount and does both the formatting and the setText. But the three price views share one computed string, so building it once and assigning it is simpler. A view-setting helper would also hide which views get the same value.

I also keep onError empty and leave the URL building and request tag as they are. Changing error handling or the request would go beyond removing duplication. The server endpoint and its parameters must stay exactly as they are.

Edge cases stay as they are. init still dereferences mOldOrder without a check, as the field comment says. printOldOrder still returns early when there is no scan response. A reply whose getResult() is false still leaves the screen open with the toast. Gson parsing still happens on the same thread and at the same point as before.

A test should pin down the visible strings for a known order. The three price views must show the same "¥"-prefixed text, the cash view must read "¥0.0", and the sheet view must be the count followed by "张". Both single-sided views must match. A launch using the literal extra keys must still fill the screen. Once reprint has been obtained via next(PreparePrintOldOrderActivity.class), its views can be checked directly. A false server result should keep the activity running and show the failure toast, and a true result should finish it.

@@ -32,6 +32,18 @@
 
 
 public class PreparePrintOldOrderActivity extends BaseActivity {
+    /** Extra holding the scanned printer data. */
+    public static final String EXTRA_SCAN_PRINT_RESPONSE = "scan_print_response";
+    /** Extra holding the order being reprinted. */
+    public static final String EXTRA_OLD_ORDER = "old_order";
+
+    /** Prefix for every amount shown on this screen. */
+    private static final String YUAN_SIGN = "¥";
+    /** Unit suffix for the sheet count. */
+    private static final String SHEET_UNIT = "张";
+    /** Toast shown when the server rejects the reprint. */
+    private static final String PRINT_FAILED = "打印失败";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -71,24 +83,47 @@
     }
 
     private void init() {
+        showSettings();
+        showAmounts();
+    }
+
+    /**
+     * Fills the copies and single-sided views from the old order's setting. Both single-sided
+     * views show the same text, so it is computed once and copied.
+     */
+    private void showSettings() {
         tvCopies.setText(PrintUtil.getCopiesBySetting(mOldOrder.getOrderSeting()));
         tvSingleSidedPage.setText(PrintUtil.getSingleSidedBySetting(mOldOrder.getOrderSeting()));
-        tvSingleSidedValue.setText(PrintUtil.getSingleSidedBySetting(mOldOrder.getOrderSeting()));
-        // The sheet count is shown with the 张 unit suffix, and the amounts below get a ¥ prefix.
-        tvPaperCount.setText(mOldOrder.getOverPageSize() + "张");
-        tvOrderPrice.setText("¥" + String.valueOf(mOldOrder.getOrderPrice()));
-        tvDiscountMoney.setText("¥" + String.valueOf(mOldOrder.getOrderPrice()));
-        // The whole price is shown as paid from balance, with zero paid in cash.
-        tvPayWithBalance.setText("¥" + String.valueOf(mOldOrder.getOrderPrice()));
-        tvPayWithRmb.setText("¥0.0");
+        tvSingleSidedValue.setText(tvSingleSidedPage.getText());
+    }
+
+    /**
+     * Fills the sheet count and the amount views. The sheet count gets the 张 unit suffix and
+     * every amount gets the ¥ prefix. The whole price is shown as paid from balance, with zero
+     * paid in cash.
+     */
+    private void showAmounts() {
+        tvPaperCount.setText(mOldOrder.getOverPageSize() + SHEET_UNIT);
+        String orderPrice = withYuanSign(mOldOrder.getOrderPrice());
+        tvOrderPrice.setText(orderPrice);
+        tvDiscountMoney.setText(orderPrice);
+        tvPayWithBalance.setText(orderPrice);
+        tvPayWithRmb.setText(withYuanSign(0.0));
+    }
+
+    /**
+     * Returns the amount as text with the ¥ prefix, converted the same way as String.valueOf.
+     */
+    private static String withYuanSign(Object amount) {
+        return YUAN_SIGN + amount;
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         // Both extras are read before the null check, so mOldOrder is set even when the scan
         // response is absent.
-        mScanPrintResponse = (ScanPrintResponse) intent.getSerializableExtra("scan_print_response");
-        mOldOrder = (OrderListResponse.DataBean.DatasBean) intent.getSerializableExtra("old_order");
+        mScanPrintResponse = (ScanPrintResponse) intent.getSerializableExtra(EXTRA_SCAN_PRINT_RESPONSE);
+        mOldOrder = (OrderListResponse.DataBean.DatasBean) intent.getSerializableExtra(EXTRA_OLD_ORDER);
         if (mScanPrintResponse == null) return;
 
         mScanPrintResponse.getData().getFile();
@@ -124,15 +159,21 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JavaResponse javaResponse = new Gson().fromJson(response, JavaResponse.class);
-                // Only a true result closes the screen. Otherwise a "print failed" toast appears
-                // and the user can try again.
-                if (javaResponse.getResult()) {
-                    finish();
-                } else {
-                    Tools.makeToast(PreparePrintOldOrderActivity.this, "打印失败");
-                }
+                handlePrintResult(response);
             }
         });
     }
+
+    /**
+     * Parses the reply to a reprint request. Only a true result closes the screen. Otherwise a
+     * "print failed" toast appears and the user can try again.
+     */
+    private void handlePrintResult(String response) {
+        JavaResponse javaResponse = new Gson().fromJson(response, JavaResponse.class);
+        if (javaResponse.getResult()) {
+            finish();
+        } else {
+            Tools.makeToast(this, PRINT_FAILED);
+        }
+    }
 }
